The playing elevens screen forgets which team the user was looking at whenever it is recreated. After a rotation, or after returning to it once the system has rebuilt the screen, it always comes back on the first team's tab, even if the user had switched to the second team. Users comparing line-ups have to pick the team again every time. The screen should come back on the team tab that was selected before it was recreated. Pull-to-refresh and first launch should behave exactly as they do today.

Today every new view starts from nothing. `onCreateView` inflates the layout and calls `setupViews`, which starts `loadMatchData`. The tabs are only created later, inside `setTabTitles`, when the first successful response arrives. At that point `getTabCount()` is 0, so two fresh tabs are added. The first added tab becomes the selected one, so the pager shows team A. Nothing records which tab the user had picked before, so a recreated fragment always lands on team A.

Saved instance state is the natural place to keep the choice. It is small: one int for the tab position. It survives configuration changes and process recreation, and it belongs to this screen alone. I keep the value in a private field, `selectedTabPosition`, which starts at 0, and store it under a private key. In `onSaveInstanceState` I read the live selection from `tabLayout` when tabs exist. If `tabLayout` is null or has no tabs yet, I write the field back unchanged. That happens when data never arrived, for example after a network failure or an empty response. In that case a position restored earlier is carried through a second recreation rather than reset. I also skip a `getSelectedTabPosition()` of -1, which means nothing is selected.

The restore cannot happen in `onCreateView`, because the tabs do not exist then. It has to wait for the moment they are created. That moment is the `getTabCount() == 0` branch of `setTabTitles`. Right after both tabs are added, I select the saved position if it is above 0 and within the tab count. `Tab.select()` fires the `onTabSelected` listener that `setupViews` already registered, and that listener calls `viewPager.setCurrentItem(tab.getPosition())`. So the pager follows the tab without new pager code. The listener is attached in `setupViews`, which runs on the main thread before any response can be delivered, so it is in place when `select()` runs. The pager adapter is built with the tab count as it stood in `setupViews`. It probably reports its page count from the fragment list, since tapping the second tab already works today, but that is worth checking.

I considered restoring in the refresh path too, but it is not needed. When tabs already exist, `setTabTitles` only renames them, and the TabLayout keeps its selection. A pull-to-refresh therefore keeps whatever tab the user is on, exactly as now. The only case that creates tabs is the first successful load of a new view, and that includes the recreated case. On a first launch `savedInstanceState` is null, the field stays 0, the guard skips the select, and behaviour is unchanged.

I read `savedInstanceState` before calling `setupViews`. The request is asynchronous, so the order would not matter in practice, but reading first makes it plain that the field is set before any response can use it.

Example: the user opens the screen and taps the second tab, so position 1 is selected. Then the device rotates. Under the present lines, the new view gets a response, `setTabTitles("Alpha (ALP) ", "Beta (BET) ")` adds two tabs, tab 0 is selected, and the pager shows the team A list. Under the new lines, `onSaveInstanceState` stores 1 and `onCreateView` restores 1. After the same response, tab 1 is selected, the listener moves the pager to item 1, and team B's players are shown.

A second example covers a failed load. The user was on tab 1, rotates, and the reload fails with `onFailure`. No tabs are created and the weak-connection toast shows as before. If the screen rotates again, `onSaveInstanceState` finds no tabs and writes 1 again. When a later load succeeds, tab 1 is selected. A saved value outside the range, such as 5 from some unexpected state, fails the `< getTabCount()` bound and leaves the default first tab.

The existing doc comment on `setTabTitles` says the first load only creates the tabs. I extend it to mention that it also moves to the restored tab. A test should pin three things. A fragment recreated with a saved position of 1 selects tab 1 and pager item 1 after data arrives. A fragment with no saved state stays on tab 0. A refresh with existing tabs does not change the current selection. The screen test that opens this tab would be the place to add a recreation case.

@@ -59,6 +59,15 @@
      * instead of adding to them.
      */
     private ArrayList<Lineup.Player> teamAItems, teamBItems;
+    /**
+     * Key under which the selected team tab is kept across recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab the user had selected before the fragment was recreated. It is applied once the first
+     * successful response creates the tabs; 0 keeps the default first tab.
+     */
+    private int selectedTabPosition = 0;
 
     private void loadMatchData() {
 
@@ -234,13 +243,22 @@
     /**
      * With no tabs it adds two tabs titled teamA and teamB; otherwise it renames whichever of the
      * first two tabs exist. So the first load creates the tabs and every refresh only retitles
-     * them. Any exception while doing this is dropped, and fill gravity is still applied.
+     * them. When the tabs are created, the tab restored from the saved state is selected again.
+     * Any exception while doing this is dropped, and fill gravity is still applied.
      */
     void setTabTitles(String teamA, String teamB) {
         try {
             if (tabLayout.getTabCount() == 0) {
                 tabLayout.addTab(tabLayout.newTab().setText(teamA));
                 tabLayout.addTab(tabLayout.newTab().setText(teamB));
+                // Freshly created tabs start on the first one; move to the restored tab so a
+                // recreated screen shows the same team as before. The tab listener moves the pager.
+                if (selectedTabPosition > 0 && selectedTabPosition < tabLayout.getTabCount()) {
+                    TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTabPosition);
+                    if (restoredTab != null) {
+                        restoredTab.select();
+                    }
+                }
             } else if (tabLayout.getTabCount() >= 0) {
                 if (tabLayout.getTabAt(0) != null) {
                     tabLayout.getTabAt(0).setText(teamA);
@@ -261,9 +279,23 @@
 
         View view = inflater.inflate(R.layout.playing_xi_fragment, container, false);
         FairCricket.getInstance().onFragmentCreated();
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         setupViews(view);
         // Logs this screen's content view with its own fixed id.
         logContentView(String.valueOf(getContext().getApplicationContext()), getContext().getPackageName(), "15");
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist (no data yet) the restored position is carried over unchanged.
+        if (tabLayout != null && tabLayout.getTabCount() > 0
+                && tabLayout.getSelectedTabPosition() >= 0) {
+            selectedTabPosition = tabLayout.getSelectedTabPosition();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
 }
